When switching the contactless interface fails, the wallet only returns false and discards why. The caller can't tell a missing secure element from a busy applet or a security error, even though activation failures already reach the listener with a precise code. I want an opt-in way for wallets to report contactless failures to the listener with the same error codes. Existing callers should see no change.

Today enableContactlessInterface runs setGlobalLock under the registry lock. Any SeConnectionException it catches turns into a plain false, and the comment there admits that the reason is not passed on. The asynchronous path behaves differently. requestActivateCardlet maps the exception through errorFor and calls listener.secureElementCommunicationError with a SecureElementCommunicationErrors code. So the same kind of failure is described in detail on one path and dropped on the other. A caller that gets false has no way to tell whether retrying makes sense.

I can't change the return type, and I can't add a method to Wallet, because both are part of the contract other code depends on. CrsManager builds its wallet with the two-argument createWallet and probably acts on the boolean. The listener already has a callback for exactly this information, so the smallest way to expose it is to route the existing code there. I make this opt-in through a three-argument createWallet overload that takes reportContactlessErrors. The two-argument factory delegates with false, so CrsManager keeps today's behaviour exactly. An always-on report would be a quiet behaviour change: a listener that treats secureElementCommunicationError as the end of an activation request would suddenly get callbacks it never asked for. The flag lives in a final field of RegistryWallet, set through the constructor next to the listener.

In the catch block, the listener is called only when the flag is set, and false is still returned either way. The callback fires synchronously on the caller's thread, which is unlike the activation path. The exception has already left the synchronized (registry) block by then, so the manager lock is released. A listener that reacts by calling into the wallet again therefore can't deadlock on it. A listener could still get two error callbacks at nearly the same time, one from the "Wallet" thread and one from the caller's thread. That is already possible with activation alone, so I only note it in the javadoc by saying which thread is used. The comment in the catch block currently says the reason is never passed on, which stops being true, so I reword it.

For example, suppose setGlobalLock throws with REASON_SE_NOT_PRESENT. With the wallet CrsManager builds today, enableContactlessInterface returns false and the listener hears nothing. That stays the same after the change. A wallet built with reportContactlessErrors set to true also returns false, and just before that the listener receives SecureElementCommunicationErrors.SE_NOT_PRESENT. A reason errorFor does not list, such as any value outside its switch cases, arrives as UNEXPECTED, exactly as it would from a failed activation.

A test should use a connection whose global-lock command fails with REASON_APPLET_BUSY. It should check that the opted-in wallet returns false and calls secureElementCommunicationError once with APPLET_BUSY. It should also check that a wallet from the two-argument factory returns false with no callback, and that a successful switch returns true with no callback in either mode.

@@ -20,7 +20,17 @@
 public class WalletFactory {
 
 	public static Wallet createWallet(SeConnection connection, WalletListener listener) {
-		return new RegistryWallet(connection, listener);
+		return createWallet(connection, listener, false);
+	}
+
+	/**
+	 * Like createWallet(SeConnection, WalletListener), but when reportContactlessErrors is set a
+	 * failed enableContactlessInterface also hands the SecureElementCommunicationErrors code to
+	 * the listener, on the caller's thread, before returning false.
+	 */
+	public static Wallet createWallet(SeConnection connection, WalletListener listener,
+			boolean reportContactlessErrors) {
+		return new RegistryWallet(connection, listener, reportContactlessErrors);
 	}
 
 	/**
@@ -32,14 +42,19 @@
 		private final WalletListener listener;
 		private final ApplicationManager registry;
 		/**
+		 * Whether enableContactlessInterface reports its failure reason to the listener.
+		 */
+		private final boolean reportContactlessErrors;
+		/**
 		 * Guarded by the wallet's monitor: set by requestActivateCardlet before the thread starts
 		 * and cleared by done.
 		 */
 		private boolean busy = false;
 
-		RegistryWallet(SeConnection connection, WalletListener listener) {
+		RegistryWallet(SeConnection connection, WalletListener listener, boolean reportContactlessErrors) {
 			this.connection = connection;
 			this.listener = listener;
+			this.reportContactlessErrors = reportContactlessErrors;
 			// The manager shares the wallet's connection, so close releases the manager's link as
 			// well.
 			this.registry = new ApplicationManager(connection);
@@ -88,7 +103,11 @@
 				}
 				return true;
 			} catch (SeConnectionException e) {
-				// Every connection failure collapses to false; the reason is not passed on.
+				// Every connection failure still collapses to false; with reportContactlessErrors
+				// the reason also goes to the listener, after the manager lock is released.
+				if (reportContactlessErrors) {
+					listener.secureElementCommunicationError(errorFor(e));
+				}
 				return false;
 			}
 		}
